When deleting a discussion room fails, the room's deleting mark is cleared but the screen hears nothing, so its row can keep showing a deletion in progress. Let the screen learn which row to redraw after a failure. Successful deletions must behave as before.

The room is marked as deleting before the repository call, and the result decides what happens next. On success the view model finds the room's index, removes the item and posts the index through notifyItemRemovedLiveData. On failure it only sets room?.deleting back to false. That is a plain property write on the room, and nothing is posted alongside it, so an observer has no cue to redraw. A row drawn while the mark was set probably keeps that look until something else rebinds it.

I want a second LiveData of Int next to the existing one, carrying the index of the row whose deletion failed. Reusing notifyItemRemovedLiveData would be wrong, because its observers take a value to mean that a row is gone. Posting the position argument would be simpler, but the list may change while the call runs, which is why the success path already searches by identity. Moving that search ahead of the branch lets both outcomes share it, and success still removes and posts the same index.

Take rooms A, B and C, with a delete of C requested at position 2. If A leaves the list during the call and the request fails, today C.deleting becomes false and nothing is posted. With the change C.deleting becomes false and 1 is posted, where the original 2 would point past the end. If the call succeeds instead, index 1 is removed and posted on the removal LiveData, both today and afterwards.

The mark has to be cleared before the post, or an observer could redraw the old state. If the room has left the list, or there was no room at that position to begin with, a failure posts nothing. The fragment calls viewModel.deleteRoom(position) and needs no change to keep working, but it has to observe the new LiveData before the row actually refreshes. As LiveData keeps its last value, a new observer may receive an old index again, which should only cost a harmless redraw. Tests should pin down the shifted index on failure, silence on the removal LiveData in that case, and silence on the failure one after a success.

@@ -3,7 +3,8 @@
  * marked as deleting before the repository call, and the reply becomes a success or error
  * resource. On success the room's index is looked up again, since the list may have changed while
  * the call ran; that index is removed and posted through notifyItemRemovedLiveData. On failure the
- * deleting mark is cleared.
+ * deleting mark is cleared and the index, looked up the same way, is posted through
+ * notifyDeleteFailedLiveData so that the row can be redrawn.
  */
 package com.dratelin.discussionrooms.teacher
 
@@ -27,6 +28,10 @@
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
     val notifyItemRemovedLiveData: LiveData<Int> = _notifyItemRemovedLiveData
 
+    // Position of a room that could not be deleted and whose row needs to be redrawn.
+    private val _notifyDeleteFailedLiveData = MutableLiveData<Int>()
+    val notifyDeleteFailedLiveData: LiveData<Int> = _notifyDeleteFailedLiveData
+
     override fun deleteRoom(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -49,16 +54,21 @@
                 Resource.Error(ex.getRequestException())
             }
 
+            // Identity comparison finds this very room object; if it is no longer in the list,
+            // nothing is removed or posted.
+            val currentPosition = (0 until getDiscussionRoomCount()).firstOrNull { getDiscussionRoom(it) === room }
+
             if (result.isSuccess()) {
-                // Identity comparison finds this very room object; if it is no longer in the list,
-                // nothing is removed or posted.
-                val currentPosition = (0 until getDiscussionRoomCount()).firstOrNull { getDiscussionRoom(it) === room }
                 if (currentPosition != null) {
                     deleteItem(currentPosition)
                     _notifyItemRemovedLiveData.postValue(currentPosition)
                 }
-            } else {
-                room?.deleting = false
+            } else if (room != null) {
+                // Cleared before posting, so that an observer redraws the row without the mark.
+                room.deleting = false
+                if (currentPosition != null) {
+                    _notifyDeleteFailedLiveData.postValue(currentPosition)
+                }
             }
         }
     }
